Parents with more children than there are entries in the message contact colour palette get every extra child's name label drawn in plain black. Once the palette runs out, those children can no longer be told apart by colour. Families with that many children should be able to have the label colours start again from the beginning of the palette, so every child still gets a palette colour. Today's behaviour should stay the default, so existing screens look the same unless the app turns this on. A negative student index should still come out black.

Today, when the contact row belongs to one of several students, the colour of the "@Name" or "Name:" label comes from the student's index in the student service. That index is used directly as a slot in ColorCode.MessageContactColor. The expression guarding it sends any index below zero or at or beyond the array length to Color.BLACK. So the palette covers only as many students as it has entries. For a family with more children than that, every child past the end shares plain black, and their labels look the same in the contact list.

Black for a negative index makes sense. It means the student service did not find the record, and there is no real slot to pick. Black for an index past the end is different. The student exists and has a perfectly good position; the palette is just too short for it. Wrapping that index back into the palette gives the child a real colour. Two children may then share a colour, but that is better than every extra child being black.

I do not want to change what existing installations show without the app asking for it. So the wrapping is an opt-in flag on the service, false by default, with a setter and a getter. MessageModule builds the service through its existing eleven-argument constructor. A setter leaves that call and the injected fields untouched, and the app can turn wrapping on wherever it configures the service. Adding a constructor parameter would force a change in the module for an optional behaviour, so I avoid that.

The colour choice itself moves out of getMessageContactContent into a small protected method that takes the index and returns the colour int. The rules then sit in one place with their own comment, and a subclass can change the palette mapping without copying the whole contact-content override. The body of getMessageContactContent gets shorter: it computes the index, sets the name, and asks the method for the colour. The call to getIndexOfStudent and the condition on isPresent and !single stay as they are.

Edge cases. A negative index still returns black whether wrapping is on or not. An empty palette array would make the modulo divide by zero, so the method checks for a zero length first and returns black; the old expression happened to handle that case because every index was then out of range. An index exactly equal to the length wraps to slot zero. Larger indexes take the remainder. Nothing changes for the single-student case, where no label or colour is set at all.

To show the values: suppose MessageContactColor had four entries. Under the present lines, indexes 0 to 3 get their own colours, and indexes 4 and 5 both get Color.BLACK. Under the new lines with the flag left off, the results are identical. With the flag on, index 4 gets the colour of slot 0 and index 5 the colour of slot 1. Index -1 stays Color.BLACK in both modes.

The class header comment currently states that any index outside the array gets black, which becomes false once wrapping exists. I reword it to say that a negative index is always black and that an index past the end is black unless wrapping is on. The inline comments above the colour line describe the bounds check that moves into the helper, so they shrink to a pointer to it, and the helper carries the worked example instead.

A test should pin down the mapping method on its own. With wrapping off, it should return black for -1, for the array length and beyond, and the slot colour for indexes inside the array. With wrapping on, it should return the slot-zero colour for an index equal to the length, and still black for -1. A second check through getMessageContactContent, with a multi-student mock whose index is past the end, should confirm the default output is unchanged. It should also confirm the label text stays "@Name" or "Name:" in either mode.

@@ -4,7 +4,9 @@
  * student it belongs to, found from the sender for sent contacts and from the recipient otherwise.
  * The label and its colour are set only when that student exists and studentService.isSingle() is
  * false. The colour is the student's index from the student service, looked up in
- * ColorCode.MessageContactColor, with black for any index outside that array.
+ * ColorCode.MessageContactColor. A negative index always gets black. An index past the end of
+ * that array gets black too, unless student colour wrapping is turned on, in which case it cycles
+ * back through the array from the start.
  */
 package hk.com.solderia.iparent.messages;
 
@@ -44,6 +46,20 @@
 
 public class iParentMessageContactService
         extends MessageContactService<CenterRecord, ParentStudentRecord> {
+
+    /**
+     * When true, students whose index is past the end of ColorCode.MessageContactColor reuse the
+     * palette from the start instead of all being drawn in black. Off by default.
+     */
+    private boolean wrapStudentColors = false;
+
+    public void setWrapStudentColors(boolean wrapStudentColors) {
+        this.wrapStudentColors = wrapStudentColors;
+    }
+
+    public boolean isWrapStudentColors() {
+        return wrapStudentColors;
+    }
 
     /**
      * Every dependency goes straight to the superclass; studentService, used below, is inherited
@@ -100,19 +116,34 @@
                             ? String.format("@%s", studentName)
                             : String.format("%s:", studentName))
                     .orElse("");
-            // The student's index selects the colour slot. For example, if MessageContactColor had
-            // four entries, indexes 0 to 3 get their own colour, while -1 or 4 fall to Color.BLACK
-            // through the bounds check below.
+            // The student's index selects the colour slot; getStudentNameColor decides what an
+            // index outside MessageContactColor gets.
             int index = studentService.getIndexOfStudent(studentRecord.get());
             messageContactContent.setRecipientName(name);
-            // The range check keeps a negative or too-large index from throwing
-            // ArrayIndexOutOfBoundsException on the colour array.
-            messageContactContent.setReceiptNameColorColor(index < 0 || index >= ColorCode.MessageContactColor.length
-                    ? Color.BLACK
-                    : ColorCode.MessageContactColor[index].getColor());
+            messageContactContent.setReceiptNameColorColor(getStudentNameColor(index));
         }
 
         return  messageContactContent;
     }
 
+    /**
+     * Maps a student index to a colour from ColorCode.MessageContactColor. For example, if the
+     * array had four entries, indexes 0 to 3 get their own colour and -1 gets Color.BLACK. Index 4
+     * gets Color.BLACK by default, or the colour of index 0 when wrapping is on. A negative index
+     * or an empty array never throws ArrayIndexOutOfBoundsException.
+     */
+    protected int getStudentNameColor(int index) {
+        int length = ColorCode.MessageContactColor.length;
+        if (index < 0 || length == 0) {
+            return Color.BLACK;
+        }
+        if (index >= length) {
+            if (!wrapStudentColors) {
+                return Color.BLACK;
+            }
+            index = index % length;
+        }
+        return ColorCode.MessageContactColor[index].getColor();
+    }
+
 }
